The two checks that say whether a carrier is active, isPPLEnabled and isInTimeEnabled, cope badly with untidy rows in the carrier settings. A single row without a name makes both fail with a NullPointerException, even when the wanted carrier is listed properly. A name with a stray space around it is not recognised, and isPPLEnabled also misses its carrier when the letter case differs, while isInTimeEnabled does not. Both should ignore nameless rows and recognise their carrier regardless of letter case and surrounding spaces, so that one untidy row cannot break or silently switch off a carrier.

Both checks do the same job. They fetch the current list from the settings API, walk through it by index, compare the name of each row with a literal, and remember whether a matching row is active. The only real difference is the comparison: isPPLEnabled uses equals, and isInTimeEnabled uses equalsIgnoreCase.

The first weakness is where the comparison is anchored. It is called on the result of getDopravceName(), so a row whose name is null throws a NullPointerException. Neither loop stops at a match, so the position of such a row does not matter: even if the wanted carrier comes first and is active, the loop runs on to the nameless row and the answer is lost. One half-filled row therefore takes down both questions, although it has nothing to do with either carrier.

The second weakness is quieter. A name with a space before or after it matches neither equals nor equalsIgnoreCase, so an active carrier is reported as inactive with no sign of why. With isPPLEnabled the same happens when the casing differs from the literal. I see no reason in the code for one check to be stricter than the other; the existing comment merely records the difference.

This matters because the answers steer a good deal of the program. The shipment checks, the form for shipment settings and the filter for shipment types all ask these methods, so an exception here surfaces in a place that has little to do with carrier settings, and a wrong false makes a carrier look switched off.

Take a list of two rows, the first with a null name and the second with exactly the name isPPLEnabled looks for, marked active. Today the call on the first row's name throws at index 0 and the caller gets no answer. With the new code the first row does not match, the second does, and the result is true. Now take a single active row whose name is the one isInTimeEnabled looks for plus one trailing space. Today equalsIgnoreCase returns false because the lengths differ, so the method returns false; after trimming, the names are equal and it returns true.

I could repair the condition in each loop separately, but the two loops have already drifted apart on casing, and two copies of a longer rule would invite that again. So I put the walk through the list into one private method, isDopravceEnabled, which takes the name, and the rule for a single row into another, maNazev. The public methods keep their signatures and only pass their own literal. Swapping the comparison round, with the literal first, would cure the null case alone and leave the spaces unhandled, so I read the name into a variable, turn away null, and then trim and compare.

For casing I settle on the tolerant rule for both, since the strict one would make isInTimeEnabled reject rows it accepts now. The cost is that isPPLEnabled can turn true for a row it passes over today, for instance one in lower case. That is the wanted outcome, but it also touches duplicates: with an inactive row in the exact spelling and an active one in another casing, the answer changes from false to true. That follows the existing rule that one active row among duplicates is enough, and I keep that rule.

Returning at the first active match does not alter the result, because the old flag could only go from false to true and was never reset. An inactive match does not end the walk, so a later active duplicate still counts. An empty list still gives false, and a name made only of spaces trims to an empty string and matches neither literal. Every call still fetches a fresh list, which matters because a setting can change between two calls.

I leave a missing list alone. If getSeznamDopravcu() returned null, the loop would still fail, as it does now. That would be a fault in the settings API rather than an untidy row, and answering that the carrier is inactive would hide it. The same goes for the stored names: the checks only read them more leniently and do not clean them up. The file header needs a sentence on the matching rule, and the remarks about exact and case-insensitive comparison have to go, since they would no longer be true.

A test should pin down, for both methods, a nameless row before and after the active carrier, a name with spaces around it, a name in different casing, and duplicates with mixed flags in either order. It should also confirm that an inactive carrier and an absent one still give false. An existing test already expects isInTimeEnabled to be true and then false as the setting changes, and that should hold as before.

@@ -2,7 +2,8 @@
  * Defines the navigator entry for carrier settings. It is a shared element whose children come
  * from the carrier enumeration, use the carrier model for their columns and offer the edit action.
  * It also has two static checks. Each fetches the current carrier list from the settings API and
- * reports whether one named carrier is marked active.
+ * reports whether one named carrier is marked active. Names are compared without regard to letter
+ * case and surrounding spaces, and rows without a name are ignored.
  */
 package cz.solrero.postmistr.nastaveniDopravcu;
 
@@ -73,22 +74,28 @@
     }
     
     /**
+     * Tells whether the carrier of the given name is marked active. Each call asks the API for a
+     * fresh list. Among duplicate rows with mixed flags, one active row is enough.
+     * 
+     * @param nazev name of the wanted carrier
+     * @return true if at least one row of that name is active
+     */
+    private static boolean isDopravceEnabled(String nazev){
+    	List<DopravceElement> seznamDopravcu = PostmistrAPI.getNastaveniAPI().getSeznamDopravcu();
+    	
+    	for (int i=0;i<seznamDopravcu.size();i++) {
+    		DopravceElement dopravce = seznamDopravcu.get(i);
+    		if (maNazev(dopravce, nazev) && dopravce.isDopravceAktivni()) return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Metoda vraci true, pokud je aktivni dopravce PPL
      * @return true, pokud je PPL aktivni
      */
     public static boolean isPPLEnabled(){
-    	// Each call asks the API for a fresh list. The result is true if any row whose name
-    	// matches the literal exactly is active, so among duplicate rows with mixed flags, one
-    	// active row is enough.
-    	List<DopravceElement> seznamDopravcu = PostmistrAPI.getNastaveniAPI().getSeznamDopravcu();
-    	boolean pplAktivni = false;
-    	
-    	for (int i=0;i<seznamDopravcu.size();i++) {
-    		if (seznamDopravcu.get(i).getDopravceName().equals("PPL")){
-    			if (seznamDopravcu.get(i).isDopravceAktivni()) pplAktivni = true;
-    		}
-    	}	
-    	return pplAktivni;
+    	return isDopravceEnabled("PPL");
 	}
     
     /**
@@ -96,16 +103,21 @@
      * @return true, pokud je InTime aktivni
      */
     public static boolean isInTimeEnabled(){
-    	List<DopravceElement> seznamDopravcu = PostmistrAPI.getNastaveniAPI().getSeznamDopravcu();
-    	boolean inTimeAktivni = false;
-    	
-    	for (int i=0;i<seznamDopravcu.size();i++) {
-    		// Unlike the check above, this name match ignores case, so a row named in any casing
-    		// counts.
-    		if (seznamDopravcu.get(i).getDopravceName().equalsIgnoreCase("intime")){
-    			if (seznamDopravcu.get(i).isDopravceAktivni()) inTimeAktivni = true;
-    		}
-    	}	
-    	return inTimeAktivni;
+    	return isDopravceEnabled("intime");
 	}
+    
+    /**
+     * Compares the name of one row with the wanted name. Letter case and spaces around the name
+     * in the row do not matter.
+     * 
+     * @param dopravce row of the carrier list
+     * @param nazev name of the wanted carrier
+     * @return true if the row belongs to the wanted carrier
+     */
+    private static boolean maNazev(DopravceElement dopravce, String nazev){
+    	String dopravceName = dopravce.getDopravceName();
+    	// A row without a name cannot be the wanted carrier.
+    	if (dopravceName == null) return false;
+    	return dopravceName.trim().equalsIgnoreCase(nazev);
+    }
 }
